The ranking list only asks for its next page once the very last row, the footer, is on screen. Anyone scrolling steadily therefore hits the end of the list and has to wait there at every page. We want the next page requested a few rows before the end, so that it has usually arrived by the time the user gets there. Loading early must not turn a failing server into a stream of repeated requests: after a reply that brings no page, the list should go back to asking only at the very end until a page arrives again.

The paging decision sits in onScroll. It computes bottomItem as the index of the last visible row and calls loadAnchors only when the list is not idle, bottomItem equals totalItemCount - 1, hasMore is true and nothing is loading. Since totalItemCount counts the header and footer rows, that last index is the footer itself. By construction, then, the request goes out only when the user has already run out of results to look at, and the whole round trip is spent staring at the footer.

The need is a wider trigger: the request should start while there are still rows left to scroll through. I choose a fixed distance of five rows, held in LOAD_AHEAD_ROWS. Tying the distance to visibleItemCount would adapt to screen height, but it would also make the request point vary between devices and be harder to reason about. A handful of rows is a modest lead that does not fetch the next page while the user is still near the start of the current one.

Take the example from the existing comment: one header, 20 items and one footer give a total of 22, so the last index is 21. Under the present condition, six visible rows trigger the load only from first visible row 16, because 16 + 6 - 1 is 21. With the new trigger the threshold is 21 - 5, which is 16, so the same six rows trigger it from first visible row 11. First visible row 10 gives a bottom of 15 and still does nothing.

Simply widening the comparison would have an unpleasant side effect. onScroll fires many times during one drag, and the only things holding back another request are hasMore and loading. If a reply comes back without a page, loading is cleared and hasMore probably stays true, so the very next callback inside the window would ask again. That already happens today, but only while the footer is on screen; with a six-row window it would go on over a much longer stretch of scrolling, and each failure probably shows its message again.

So I want the lead to be conditional. A boolean, loadAheadPaused, says whether the last reply failed to deliver a page. While it is set, the threshold falls back to the last row, which is exactly where the request is made now. In the example above, a failed reply moves the threshold from 16 back to 21, and the user has to reach the footer to try again. No timer or retry counter is needed, and a user who does reach the end can still retry as before.

For setting the flag I prefer one pessimistic assignment over one in each failing branch. onTaskResult sets it right after finishHeaderRefresh, before it looks at params at all, and clears it only where the new results are added to anchors. Any exit in between, be it missing data, an error status or an exception while reading the reply, leaves the flag set. Scattering the assignment over the failure paths would make it easy to forget one later.

The branch just above that point, where a pending refresh discards the reply and calls loadAnchors again, returns before the flag is touched. That is right: the discarded reply says nothing about the list that will be shown, and the reply to the replayed request decides the flag instead. While that request is in flight, onScroll cannot start another because it checks loading.

The flag starts out true. Before the first page there is nothing to run ahead of, and the list holds little more than its header and footer, so five rows before the end would be a negative index and any scroll callback would pass. Starting paused keeps the startup condition what it is now. Once a full page has arrived, the list is probably long enough for the threshold to fall among real rows; a very short list would merely load at the first scroll.

The comparison becomes greater-or-equal, because a fling can jump over the exact threshold row between two callbacks. When paused, this equals the present equality test, as bottomItem cannot pass the last row. The idle check stays, so layout changes still do not start a load. Nothing changes for the code that builds these fragments through newInstance with a category and an item id. The overview comment and the worked example in onScroll both speak of the bottom of the list, so they have to be brought in line.

A test should drive onScroll in a non-idle state after a full page and pin that, with 22 rows and six visible, first row 10 requests nothing and first row 11 requests once. It should then deliver a failed reply and check that row 11 stays quiet while row 16 asks again, and that a successful page restores the early request. Calling onScroll while idle at either position should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list one page at a time and splits it so the first three results go to a header
- * view and the rest go to the list adapter. Pull-to-refresh and scrolling to the bottom both call
- * loadAnchors, which queues task 1002 on the host activity with this fragment's handler. The reply
- * comes back through handleMessage to onTaskResult. The fields startIndex, loading, hasMore and
- * refreshPending are shared across these calls. A refresh that arrives while a request is in
+ * view and the rest go to the list adapter. Pull-to-refresh and scrolling close to the bottom both
+ * call loadAnchors, which queues task 1002 on the host activity with this fragment's handler. The
+ * reply comes back through handleMessage to onTaskResult. The fields startIndex, loading, hasMore,
+ * refreshPending and loadAheadPaused are shared across these calls. After a reply without a page,
+ * the next one is requested only at the very bottom. A refresh that arrives while a request is in
  * flight is not sent at once; it is replayed when that request's reply lands.
  */
 package com.alsania.show.fragment;
@@ -41,6 +42,12 @@
 public class AnchorListFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * How many rows before the last one the next page is requested, so that it has usually arrived
+	 * by the time the user reaches the end of the list.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	private BaseActivity activity;
 	private Context appContext;
 	private ListView listView;
@@ -53,6 +60,9 @@
 	private boolean loading = false;
 	private boolean hasMore = true;
 	private boolean refreshPending = false;
+	// True until a page has arrived, and again after any reply that did not bring one. While it is
+	// set, onScroll waits for the last row instead of loading ahead.
+	private boolean loadAheadPaused = true;
 	private int category;
 	private int subcategory;
 	private int scrollState;
@@ -176,6 +186,9 @@
 			return;
 		}
 		refreshView.finishHeaderRefresh();
+		// Assume the reply brings no page; only the branch that adds results clears this again, so
+		// every other way out of this method leaves loading ahead paused.
+		loadAheadPaused = true;
 		int task = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
@@ -206,6 +219,8 @@
 						hasMore = true;
 					}
 					anchors.addAll(list);
+					// The server delivers pages, so the next one may be requested early.
+					loadAheadPaused = false;
 					List<RankResult> orderList = null;
 					List<RankResult> numberList = null;
 					// subList returns views backed by anchors, so both lists are rebuilt and
@@ -253,15 +268,28 @@
 		this.scrollState = scrollState;
 	}
 
+	/**
+	 * Index of the row that has to be on screen before the next page is requested. While loading
+	 * ahead is paused this is the last row itself, so a page that failed is requested again only
+	 * at the end of the list and not on every scroll callback near it.
+	 */
+	private int loadTriggerRow(int totalItemCount) {
+		int lastRow = totalItemCount - 1;
+		if (loadAheadPaused)
+			return lastRow;
+		return lastRow - LOAD_AHEAD_ROWS;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header and footer rows. For example, with 1 header, 20 items
-		// and 1 footer the total is 22, so first 16 plus 6 visible gives 21, the last index, and
-		// triggers the next page.
+		// and 1 footer the total is 22 and the last index is 21. Loading ahead by 5 rows, first 11
+		// plus 6 visible gives 16 and triggers the next page; while paused it takes first 16.
 		int bottomItem = firstVisibleItem + visibleItemCount - 1;
 		
-		if (scrollState != SCROLL_STATE_IDLE && bottomItem == totalItemCount - 1) {
+		// A fling can skip rows between two callbacks, so rows past the trigger count as well.
+		if (scrollState != SCROLL_STATE_IDLE && bottomItem >= loadTriggerRow(totalItemCount)) {
 			if (hasMore && !loading) {
 				loadAnchors();
 			}
